When the films tab misbehaves, several checks in these tests fail without saying what went wrong. If a row in a list has not been laid out, the name reader and the search-card lookup end in a bare NullPointerException that gives no position. If tapping a category or a film does not change the screen, the assertion fails with no message and does not say which screen is showing. The counts on the film page and the director check also fail without context. These failures should name the position, the screen showing or the value found, so a red test explains itself.

The nomes helper scrolls to each position and then reads `lista.findViewHolderForAdapterPosition(i).itemView` directly. That call returns null when the row is not laid out. Its own comment says so. When that happens the dereference throws a NullPointerException inside the helper. The trace points at the loop but not at the position, the list size or even the list. The second test repeats the pattern when it fetches the search card with `pesquisa.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IDCardCategoriaFilmes)`. It then dispatches key events on whatever comes back, so a missing card also becomes an anonymous NullPointerException.

The screen-change checks in the first test are `assertTrue(Telas.atual(tela) instanceof FilmesCategorias)` and the matching one for AssistirFilmes. If the tap lands on the wrong row, or the fragment transaction does not happen, the failure is an AssertionError with a null message. The reader then has to rerun under a debugger to see which screen stayed up. The same holds for the related-films count, the favourite count and the `contains("Direção: ...")` check on the description. All of them report only expected and actual numbers, or nothing at all for the `contains` check.

I want to keep every check exactly as strict as it is and only make the failures talk. For rows, I factor the holder lookup into one small private helper, linha. It asserts the holder is not null with a message naming the position and the adapter's item count, then returns `itemView`. Both nomes and the search-card lookup use it. linha does not scroll on its own. nomes already scrolls before each lookup, and the card lookup did not scroll before, so behaviour stays as it is.

I considered pushing the check into Telas instead. That helper class is shared with other tests and probably has its own conventions, so I keep the change in this file. For the screen checks I pass a message that appends `Telas.atual(tela)`. A fragment's string form carries its class name, which is exactly what the reader needs. For the description I read the text into a local first, so the message can show the description that was actually there.

I also add a check in the second test, right after the related-films list is opened from the search result. It asserts that the list holds two entries, labelled as Alta Velocidade's related films. The comparisons that follow read positions 0 and 1 through Telas.reciclada. If the list held only one film, that would probably fail somewhere inside the helper with a confusing trace, not a clear count mismatch. This sharpens the test and loosens nothing, because the comment above already states the two films are 501 and 502.

On edge cases: the message in the nomes path reads `lista.getAdapter().getItemCount()`, which the loop already calls, so it adds no new way to fail. The card lookup gets an assertNotNull on the card itself as well. A row could exist but lack `IDCardCategoriaFilmes`, and `dispatchKeyEvent` would otherwise throw on null. assertNotNull needs a new static import next to the existing ones.

As an example, suppose the category list has seven entries and position 5 has no holder. Today nomes throws a NullPointerException with no message. With the change it throws an AssertionError reading "No row laid out at position 5 of 7". Now suppose tapping "Ação" leaves the main films fragment on screen. Today the report is a plain AssertionError. After the change it reads "Tapping "Ação" should open the category page, but the screen is" followed by that fragment's string form. Passing runs take the same path as before, because each assertion has the same condition as today.

The third test's counts and the highlight count at the start of the first test are left alone. Their assertEquals failures already show expected and actual numbers, and this change is about the lookups and screen transitions that can fail without a clue. Nothing outside this test class changes. The nomes signature stays the same, and the new helper is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -41,9 +42,20 @@
         List<String> nomes = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             lista.scrollToPosition(i);
-            nomes.add(Telas.texto(lista.findViewHolderForAdapterPosition(i).itemView, id));
+            nomes.add(Telas.texto(linha(lista, i), id));
         }
         return nomes;
+    }
+
+    /**
+     * Gives the row view at the given position. When the row has no holder, the test fails with
+     * the position and the list size instead of a bare NullPointerException.
+     */
+    private static View linha(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("No row laid out at position " + posicao + " of " + lista.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
     }
 
     @Test
@@ -61,7 +73,8 @@
         // Position 4 of the seven entries above is "Ação": 0 and 1 are the two years, 2 is
         // "Recentes Adicionados", and 3 is "Adultos".
         Telas.tocar(categorias, 4, R.id.IDImagemCategoriaFilmes);
-        assertTrue(Telas.atual(tela) instanceof FilmesCategorias);
+        assertTrue("Tapping \"Ação\" should open the category page, but the screen is " + Telas.atual(tela),
+                Telas.atual(tela) instanceof FilmesCategorias);
         // The category page uses the same list id, so the list is looked up again after the screen
         // changes.
         RecyclerView filmes = Telas.lista(tela, R.id.IDTodasasCategorias);
@@ -69,17 +82,21 @@
 
         // Position 2 is "Resgate no Porto", the third name in the list just checked.
         Telas.tocar(filmes, 2, R.id.IDImagemCategoriaFilmesExibir);
-        assertTrue(Telas.atual(tela) instanceof AssistirFilmes);
+        assertTrue("Tapping \"Resgate no Porto\" should open the film page, but the screen is " + Telas.atual(tela),
+                Telas.atual(tela) instanceof AssistirFilmes);
         View pagina = Telas.atual(tela).requireView();
         assertEquals("Resgate no Porto", Telas.texto(pagina, R.id.IDNomeDoFilme));
         assertEquals(String.valueOf(ano), Telas.texto(pagina, R.id.FilmeAnoLancamento));
         assertEquals("Ação", Telas.texto(pagina, R.id.FilmeGenero));
-        assertTrue(Telas.texto(pagina, R.id.FilmeAssistirDescricao).contains("Direção: Ana Souza"));
-        assertEquals(2, Telas.lista(tela, R.id.IDFilmesRelacionados).getAdapter().getItemCount());
+        String descricao = Telas.texto(pagina, R.id.FilmeAssistirDescricao);
+        assertTrue("Description lacks the director: " + descricao, descricao.contains("Direção: Ana Souza"));
+        assertEquals("Related films of Resgate no Porto", 2,
+                Telas.lista(tela, R.id.IDFilmesRelacionados).getAdapter().getItemCount());
 
         pagina.findViewById(R.id.FilmeAssistirOpcoesFavoritar).performClick();
         // The favourite is stored as type 'F' with id 501, which shows the film opened is 501.
-        assertEquals(1, Telas.contar(tela, "favoritos WHERE tipo = 'F' AND id_xtream = 501"));
+        assertEquals("Favourite rows for film 501 after tapping favourite", 1,
+                Telas.contar(tela, "favoritos WHERE tipo = 'F' AND id_xtream = 501"));
     }
 
     @Test
@@ -115,13 +132,16 @@
         assertEquals(View.GONE, Telas.reciclada(pesquisa, 1, 0, R.id.IDAssistido));
 
         // In TV mode (android_tv 1 by default) up and down on a result hold the page still
-        View cartao = pesquisa.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.IDCardCategoriaFilmes);
+        View cartao = linha(pesquisa, 0).findViewById(R.id.IDCardCategoriaFilmes);
+        assertNotNull("Search result row 0 has no card to receive key events", cartao);
         cartao.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         cartao.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 
         // Alta Velocidade's related films are 501 and 502, in random order
         Telas.tocar(pesquisa, 0, R.id.IDImagemCategoriaFilmesExibir);
         RecyclerView relacionados = Telas.lista(tela, R.id.IDFilmesRelacionados);
+        // Both positions are read below, so the list must hold exactly the two films.
+        assertEquals("Related films of Alta Velocidade", 2, relacionados.getAdapter().getItemCount());
         // Because the order is random, the two positions are compared with each other, not with
         // fixed values. One is 501 and one is 502, so their marks differ. Reading position 0 again
         // after position 1 must give the first value back.
